When a code request is rejected because the session is invalid, expired or unknown, startFlow should recover by itself. Today the repeat uses the email, session id and locale of the first call ever made on the interactor. It can therefore repeat a dead session, or request a code for an address the user has since changed. We want startFlow to open one new session for the current email and locale and request the code there. If opening that session fails, its error is returned. If the new session is rejected too, that session error is returned and the stored session is forgotten.

I start from what startFlow does with a stored session. handleUserData compares the repo's stored email with the argument. If they match, it requests a code on the stored session id; otherwise it calls startFromBeginning. Reusing the session is sensible, but the stored id can be stale by the time the user comes back, so a session error on that path is an ordinary event and not an exotic one.

The handling of that event is weak. handleCodeGettingError passes the three session errors to getCodeRepeater.repeat, with a block that clears the stored id and yields StartFlow.Error. The factory held by the repeater calls getCode with a captured email, session id and locale. I infer from the name and from REPEAT_NUMBER that repeat runs this factory up to once and then falls back to the block; the class itself still has to be checked. On that reading, the recovery from a rejected session is to send the same rejected session id again.

The second fault is worse. initGetCodeRepeater builds the repeater only if the lateinit field is not initialized yet, so the captured values belong to the first call on this interactor. Every later startFlow, with any other email, session or locale, shares that factory. If the repeater counts its runs, the count is probably shared across calls as well, so a later call may get no repeat at all.

A concrete case shows the effect. The first call is startFlow("a@x", "ru") and the repo answers with session "s1", so the factory captures "a@x", "s1" and "ru". The user then corrects the address and calls startFlow("b@x", "en"), which stores "b@x" and receives "s2". If getCode for "s2" yields SESSION_EXPIRED, the repeat calls getCode("a@x", "s1", "ru"). Should that succeed, handleCodeGettingResult returns StartFlow.Success with the repo's email, "b@x", although the code was requested for "a@x".

With the new lines the same rejection clears the stored id and calls startFlow on the repo for "b@x" again. If that returns "s3", the next request is getCode("b@x", "s3", "en"), and a success reports "b@x". Nothing from the call for "a@x" can take part, because no field of the interactor holds call arguments any more.

The plain reuse case improves too. Suppose "s1" is stored for "a@x" and has expired, and the user calls startFlow("a@x", "en"). At present the repeat can at best send "s1" once more, after which the caller gets StartFlow.Error and has to call startFlow a second time to get a new session. With the change, that single call moves on to a new session, say "s2", and returns StartFlow.Success if its code request goes through.

The smallest fix would be to drop the isInitialized check and rebuild the repeater on every call. That removes the stale arguments, but it still repeats a session id that has just been refused. I could also make the factory start a new session, but the factory's result is handled separately from the block that clears the id, so the order of clearing and restarting would depend on the repeater's internals. I prefer to express the recovery directly in handleCodeGettingError, where the error type is already known.

For that, the handlers need to know what the current call asked for. I put the email, the locale and the number of restarts still allowed into a small private StartRequest and pass it along the chain. Three loose parameters would also work, but they would have to be repeated in every signature and could get out of step. Because the object is immutable and created per startFlow call, the restart budget is fresh each time.

The budget matters because the handlers now call each other in a circle: a rejected code request leads to a restart, which leads to another code request. MAX_SESSION_RESTARTS is 1, the same number as the present repeat count. restartFlow passes a copy with one restart fewer, so the second rejection finds restartsLeft at 0 and returns StartFlow.Error with the data of that second rejection. A server that refuses every session cannot keep us looping.

The order inside the session branch is deliberate. The stored id is set to null before the restart, not after it. If opening the new session yields Start.Error, or the Single fails outright, the rejected id is already gone and the next startFlow cannot pick it up again. When the start succeeds, handleFlowStartingResult stores the new id before requesting the code, as it does today. In the Start.Error case the caller receives the error of the failed start, which is the more useful one.

I apply the restart to a session that was opened in the same call as well, not only to a reused one. The present code sends both cases through the repeater, and one more attempt on a new session is at least as reasonable as one on the refused session. Errors other than the three session types still map straight to StartFlow.Error and leave the stored id alone, since a new session would not help with them.

Some details follow from carrying the request. handleFlowStartingResult and StartFlow.Success take the email from the request instead of reading it back from the repo. The value is the same for an ordinary call, because handleUserData only reuses a session when the emails match and startFromBeginning stores the email first. The comment in startFromBeginning must change accordingly: the stored email now serves the comparison in the next startFlow.

handleResetPasswordFlowRepoResult keeps a default for its second parameter, because a SendCode result has no use for a start request. The default uses the repo's email, no locale and no restarts, so it never opens a new session by accident. The cast to GetCode in the start path stays, and so does the dispatch on the reuse path. The FlowRepeater imports have no remaining use in this class and go away, while the helper classes themselves stay untouched.

Tests should use a fake repo that records its calls. One should store "s1" for "a@x", reject it with each of the three session errors in turn, and expect one start, a code request on the new id with the same locale, and StartFlow.Success. One should repeat the "a@x" then "b@x" sequence and assert that no request after the switch carries "a@x" or "s1". Another should reject every session and expect exactly two code requests, StartFlow.Error and a null stored id. The last should make the replacement start fail and check that its error is returned with the id still null.

@@ -4,8 +4,9 @@
  * password, saves tokens and user info, and returns the access token. resetPasswordFlowRepo holds
  * the session id and email between calls, and without a session id confirmFlow and completeFlow
  * answer SESSION_NOT_FOUND locally. handleResetPasswordFlowRepoResult maps each Start, GetCode or
- * SendCode result to a ResetPasswordFlowResult, and session errors clear the stored id so the next
- * startFlow starts over.
+ * SendCode result to a ResetPasswordFlowResult. Session errors clear the stored id. When a code
+ * request meets one, the same startFlow call opens a new session once and requests the code there;
+ * otherwise the error is returned and the next startFlow starts over.
  */
 package ru.torbetra.tutu_id_core.domain.email.password
 
@@ -28,8 +29,6 @@
 import ru.torbetra.tutu_id_core.domain.repo.ResetPasswordFlowRepo
 import ru.torbetra.tutu_id_core.domain.repo.TutuIdCredentialRepo
 import ru.torbetra.tutu_id_core.domain.repo.UserInfoRepo
-import ru.torbetra.tutu_id_core.helpers.FlowRepeater
-import ru.torbetra.tutu_id_core.helpers.FlowRepeaterImpl
 
 class ResetPasswordFlowInteractorImpl(
     private val resetPasswordFlowRepo: ResetPasswordFlowRepo,
@@ -39,21 +38,27 @@
 
     private companion object {
         /**
-         * Passed to FlowRepeaterImpl as its repeat count for code re-requests.
+         * How many times one startFlow call may replace a session that a code request rejects.
          */
-        const val REPEAT_NUMBER = 1
+        const val MAX_SESSION_RESTARTS = 1
     }
 
     /**
-     * Both startFlow paths call initGetCodeRepeater before requesting a code, ahead of
-     * handleCodeGettingError reading this lateinit field.
+     * What a single startFlow call asked for. It is handed from step to step instead of being kept
+     * in a field, so a later call never works with the email or locale of an earlier one.
      */
-    private lateinit var getCodeRepeater: FlowRepeater<ResetPasswordFlowResult>
+    private data class StartRequest(
+        val email: String,
+        val localeTag: String? = null,
+        val restartsLeft: Int = 0
+    )
 
     override fun startFlow(email: String, localeTag: String?): Single<ResetPasswordFlowResult> {
-        // localeTag is passed on because a Start result leads to a getCode request that needs it.
-        return handleUserData(email, localeTag)
-            .flatMap { handleResetPasswordFlowRepoResult(it, localeTag) }
+        // The request is passed on because a Start result leads to a getCode request that needs
+        // the locale, and a rejected session leads to a restart that needs all of it.
+        val request = StartRequest(email, localeTag, MAX_SESSION_RESTARTS)
+        return handleUserData(request)
+            .flatMap { handleResetPasswordFlowRepoResult(it, request) }
     }
 
     override fun confirmFlow(code: String): Single<ResetPasswordFlowResult> =
@@ -87,55 +92,61 @@
         userInfoRepo.getUserInfo()
             .map { handleUserInfoResult(it) }
 
-    private fun handleUserData(email: String, localeTag: String?): Single<ResetPasswordFlowDataResult> =
-        with(resetPasswordFlowRepo) {
-            sessionId?.let {
-                // Inside with, this.email is the repo's stored email and email is the argument.
-                // Example: stored session s1 for a@x; startFlow(a@x) reuses s1 and only requests a
-                // code, while startFlow(b@x) or a null session id starts a new flow.
-                when (this.email) {
-                    email -> {
-                        initGetCodeRepeater(email, it, localeTag)
-                        getCode(email, it, localeTag)
-                    }
-                    else -> startFromBeginning(email)
-                }
-            } ?: startFromBeginning(email)
-        }
+    private fun handleUserData(request: StartRequest): Single<ResetPasswordFlowDataResult> {
+        val storedSessionId = resetPasswordFlowRepo.sessionId
+
+        // Example: stored session s1 for a@x; startFlow(a@x) reuses s1 and only requests a code,
+        // while startFlow(b@x) or a null session id starts a new flow.
+        return if (storedSessionId != null && resetPasswordFlowRepo.email == request.email) {
+            resetPasswordFlowRepo.getCode(request.email, storedSessionId, request.localeTag)
+        } else {
+            startFromBeginning(request.email)
+        }
+    }
 
     private fun startFromBeginning(username: String): Single<ResetPasswordFlowDataResult> {
-        // Stored before the request so getCode and StartFlow.Success can read the email back from
-        // the repo.
+        // Stored so that the next startFlow can tell whether the session belongs to its email.
         resetPasswordFlowRepo.email = username
         return resetPasswordFlowRepo.startFlow(username)
     }
 
+    /**
+     * Opens a new session for the same request and requests the code there. The copy carries one
+     * restart fewer, which ends the cycle if the new session is rejected as well.
+     */
+    private fun restartFlow(request: StartRequest): Single<ResetPasswordFlowResult> {
+        val nextRequest = request.copy(restartsLeft = request.restartsLeft - 1)
+        return startFromBeginning(nextRequest.email)
+            .flatMap { handleResetPasswordFlowRepoResult(it, nextRequest) }
+    }
+
     private fun handleResetPasswordFlowRepoResult(
         resetPasswordFlowResult: ResetPasswordFlowDataResult,
-        localeTag: String? = null
+        // SendCode results do not use the request, so it may be left out for them. The default
+        // allows no restarts.
+        request: StartRequest = StartRequest(resetPasswordFlowRepo.email.orEmpty())
     ): Single<ResetPasswordFlowResult> =
         when (resetPasswordFlowResult) {
-            is Start -> handleFlowStartingResult(resetPasswordFlowResult, localeTag)
-            is GetCode -> handleCodeGettingResult(resetPasswordFlowResult)
+            is Start -> handleFlowStartingResult(resetPasswordFlowResult, request)
+            is GetCode -> handleCodeGettingResult(resetPasswordFlowResult, request)
             is SendCode -> handleFlowConfirmingResult(resetPasswordFlowResult)
         }
 
     private fun handleFlowStartingResult(
         startResult: Start,
-        localeTag: String?
+        request: StartRequest
     ): Single<ResetPasswordFlowResult> =
         when (startResult) {
             is Start.Success -> {
                 // Saving the id lets confirmFlow and completeFlow pass their null-session check.
                 resetPasswordFlowRepo.sessionId = startResult.sessionId
-                initGetCodeRepeater(resetPasswordFlowRepo.email.orEmpty(), startResult.sessionId, localeTag)
 
                 // cast makes the Single fail with ClassCastException if getCode yields anything
                 // other than a GetCode result.
                 resetPasswordFlowRepo
-                    .getCode(resetPasswordFlowRepo.email.orEmpty(), startResult.sessionId, localeTag)
+                    .getCode(request.email, startResult.sessionId, request.localeTag)
                     .cast(GetCode::class.java)
-                    .flatMap { handleCodeGettingResult(it) }
+                    .flatMap { handleCodeGettingResult(it, request) }
             }
 
             is Start.Error -> {
@@ -143,17 +154,20 @@
             }
         }
 
-    private fun handleCodeGettingResult(getCodeResult: GetCode): Single<ResetPasswordFlowResult> =
+    private fun handleCodeGettingResult(
+        getCodeResult: GetCode,
+        request: StartRequest
+    ): Single<ResetPasswordFlowResult> =
         when (getCodeResult) {
             is GetCode.Success ->
                 Single.just(
                     StartFlow.Success(
                         getCodeResult.timeToReRequestCode,
-                        resetPasswordFlowRepo.email.orEmpty()
+                        request.email
                     )
                 )
 
-            is GetCode.Error -> handleCodeGettingError(getCodeResult)
+            is GetCode.Error -> handleCodeGettingError(getCodeResult, request)
         }
 
     private fun handleFlowConfirmingResult(sendCodeResult: SendCode): Single<ResetPasswordFlowResult> =
@@ -163,18 +177,25 @@
             is SendCode.Error -> handleFlowConfirmingError(sendCodeResult)
         }
 
-    private fun handleCodeGettingError(error: GetCode.Error): Single<ResetPasswordFlowResult> =
+    private fun handleCodeGettingError(
+        error: GetCode.Error,
+        request: StartRequest
+    ): Single<ResetPasswordFlowResult> =
         when (error.errorType) {
-            // For session errors the block given to repeat clears the stored session id and yields
-            // StartFlow.Error, so a later startFlow begins a new session. Other errors map
-            // straight to StartFlow.Error.
+            // A rejected session cannot deliver a code, so it is replaced by a new one while the
+            // request has restarts left. Other errors map straight to StartFlow.Error.
             ResetPasswordFlowErrorType.SESSION_NOT_VALID,
             ResetPasswordFlowErrorType.SESSION_EXPIRED,
-            ResetPasswordFlowErrorType.SESSION_NOT_FOUND ->
-                getCodeRepeater.repeat {
-                    resetPasswordFlowRepo.sessionId = null
+            ResetPasswordFlowErrorType.SESSION_NOT_FOUND -> {
+                // Cleared before the restart, so that a failing restart does not leave the
+                // rejected id behind for the next startFlow.
+                resetPasswordFlowRepo.sessionId = null
+                if (request.restartsLeft > 0) {
+                    restartFlow(request)
+                } else {
                     Single.just(StartFlow.Error(error.apiErrorData, error.errorType))
                 }
+            }
 
             else ->
                 Single.just(StartFlow.Error(error.apiErrorData, error.errorType))
@@ -232,20 +253,4 @@
 
             else -> CompleteFlow.Error(result.apiErrorData, result.commonFlowErrorType)
         }
-
-    private fun initGetCodeRepeater(email: String, sessionId: String, localeTag: String?) {
-        // Only the first call builds the repeater, so its factory keeps that call's email, session
-        // id and locale; later calls leave it as it is.
-        if (!::getCodeRepeater.isInitialized) {
-            getCodeRepeater = FlowRepeaterImpl(
-                {
-                    // The re-requested result is handled with localeTag at its null default, which
-                    // only Start results use.
-                    resetPasswordFlowRepo.getCode(email, sessionId, localeTag)
-                        .flatMap { handleResetPasswordFlowRepoResult(it) }
-                },
-                REPEAT_NUMBER
-            )
-        }
-    }
 }
